The moments feed tests check that a post is gone, but hardly check that it would be there otherwise. The block case never looks at the blocked user's post through anyone else's feed. The delete case trusts an empty backend answer without first seeing the post in it, and never reopens a feed afterwards.

Please make these cases show both sides. A block should hide a post from the blocker only. A deletion should take the chosen post, and nothing else, out of the author's and other readers' feeds. Every existing check must stay.

The two cases I care about are the block and the deletion. Both end in a statement that something is absent, and absence is easy to get for the wrong reason. A post that is never stored, or an answer whose shape changes, looks just like a post correctly removed.

Take the deletion first. The present lines tap 删除, confirm in the dialog, wait for `details.isFinishing`, then call `getDynamicList` and expect `getJSONArray("list")` to be null. Nothing in that test asks the same question before the deletion. If the backend ever answers with the posts under another key, the lookup gives null both before and after, and the assertion still holds while the post is alive.

Concretely, suppose the answer is an object holding the post under some key other than "list". Under the present lines the final `assertEquals(null, ...)` compares null with null and passes. Under the new lines the test first reads the size of that same array and expects 1. With no such array there is nothing to take a size of, so the test fails before it touches the screen. In the healthy case the size is 1 before and the array is null after, which is the pair I want pinned.

The second gap in the deletion is scope. The author there publishes one post, so deleting that post and deleting everything the author has written give the same result. The test also stops at the backend's list for the author and never opens the feed again, although the feed is what readers actually see.

So I want a separate case with two posts by one author, 要留下的动态 and 要撤回的动态. A reader's feed shows both at first, and the author's list holds 2. The author opens the second post and deletes it. After that, a newly opened feed for the author and another for the reader must each contain the first text and lack the second, and the author's list must hold 1. A deletion that wiped every post would satisfy the old null check, but it fails here.

The block case has the matching weakness. The details screen reads 已为你隐藏1条动态, which says one post is hidden from this reader. It does not say that anybody else can still read it. A block that hid the post from everyone could give the blocker exactly the same screen and the same count of 1.

I therefore add a bystander who blocks nobody and look at the feed through their eyes. I also look through the blocked user's own feed, since being blocked by one reader should not cost someone their own post. Both viewers should find 认证过的人的动态 and 被拉黑的人的动态. If the block leaked into a global filter, the second text would be missing for the bystander and the test would say so.

These cases need several feeds in one test, each on a new main screen. `feed` already lays out a list once items are in, so I keep it as it is and put a small `feedAnew` beside it that calls `NIMClient.logout()` before opening the next one. Without that, the previous reader's login would probably carry over into the new main screen. I prefer this to putting the logout inside `feed`, because the first opening in a test has nobody to log out and its behaviour should not shift.

A tempting alternative is to ask the backend for each viewer's list instead of opening screens. It would be cheaper, but it would miss what the feed itself leaves out or fails to refresh. The existing style of these tests is to read rendered rows, and the claim here is about what a reader sees, so the feed is the right place to look.

Walking into the details screen is also done twice by hand: tap the row, fetch the started activity, wait for the adapter and lay out the inner list. The block case gets its layout indirectly, from a `TestBackend.texts` call whose result is thrown away, while the delete case measures and lays out explicitly. A third copy for the new case would be worse still, so I gather this into `openDetails`, `detailsRow` and `deletePost`, and use the explicit layout for all of them.

That sharing must not weaken anything. `detailsRow` still asserts that the post arrives, `deletePost` still goes through the "deleteDynamic" dialog and still asserts that the screen finishes, and the profile check keeps reading the intent started by tapping the header. The hidden count is still read straight after the details screen opens, before waiting on the post. The 删除 visibility check still expects `View.GONE` on the first row.

In the profile test `detailsRow` runs twice, once for the header tap and once for the deletion. The second call finds the item count already above zero, lays the list out at the same 1080 by 4000 bounds and returns its first child again. That is harmless, and it keeps `deletePost` usable by a test that has not laid the screen out itself.

For the list lookup I use one helper, `ownPosts`, with the same page index of 1 and page size of 10 as today. Two posts sit well inside one page. It returns whatever `getJSONArray` gives, null included, because the null after the last deletion is itself one of the expectations and must not be smoothed into an empty array.

Two things still have to be checked when this runs. The backend probably lets one user publish two posts in a row; if it limits that, the new case fails at its first expectations rather than passing silently. The blocked user's own feed probably includes their own post, as the author's feed does when the delete test finds its row there. Both new multi-feed checks end with a logout, so the last viewer's login is not left for a later test.

No names used by the existing tests change meaning, and the header comment has to mention the new helpers, since it describes how a test moves from the feed to a row. What the cases pin down is simple: a post is visible to those who should see it, invisible to those who should not, and only the post that was deleted goes away.

@@ -3,9 +3,12 @@
  * and reactions sent with backend calls or real screens, and the rows that RecyclerViews render
  * are then read back. The private feed helper is the shared entry point. It caches the reader as
  * the current user, opens the main screen's moments tab, waits for the first page and lays the
- * list out so that rows exist. postRow then finds a laid-out row by its text. Each test signs
- * users in through the "currentUser" cache entry before building a screen, so that step must come
- * first.
+ * list out so that rows exist; feedAnew does the same for a test that has already had a feed open.
+ * postRow then finds a laid-out row by its text, and openDetails, detailsRow and deletePost follow
+ * that post through its details screen. Each test signs users in through the "currentUser" cache
+ * entry before building a screen, so that step must come first.
+ *
+ * A case that expects a post to be gone also shows where, or until when, the post is there.
  */
 package com.nornelix.module_search.fragment
 
@@ -67,6 +70,13 @@
         return list
     }
 
+    /** The feed on a new main screen, for a test that has already opened one, perhaps as somebody else. */
+    private fun feedAnew(reader: User): RecyclerView {
+        // Logged out first, so that the new main screen starts without the last reader's login.
+        NIMClient.logout()
+        return feed(reader)
+    }
+
     @Test
     fun aPublishedPostShowsInAnotherUsersFeedAndItsLikeReachesTheAuthor() {
         val author = TestBackend.audited("13800000061", "小陈")
@@ -120,6 +130,8 @@
         val reader = TestBackend.audited("13800000171", "小孙")
         val blocked = TestBackend.audited("13800000172", "小钱")
         val certified = TestBackend.audited("13800000173", "小李")
+        // Blocks nobody, and so shows what the feed holds without the reader's block.
+        val bystander = TestBackend.audited("13800000174", "小吴")
         TestBackend.call(blocked, "addDynamic", mapOf("content" to "被拉黑的人的动态"))
         // This call is what makes the second user blocked by the reader; the feed below must leave
         // out that user's post.
@@ -142,18 +154,19 @@
         assertTrue("小李" in TestBackend.texts(header, R.id.tv_nickname))
 
         // A post's details tell the reader how many posts are hidden from them.
-        TestBackend.tap(postRow(list, "认证过的人的动态"))
-        // list.context is the main activity hosting the fragment, so next can read the activity it
-        // started from it.
-        val details = TestBackend.next(list.context as android.app.Activity, DynamicDetailsActivity::class.java)
+        val details = openDetails(list, "认证过的人的动态")
         // The count of 1 is the blocked user's post that the feed left out.
         assertEquals("已为你隐藏1条动态", details.findViewById<TextView>(R.id.tv_hidden_count).text.toString())
         // Another user's post offers no 删除.
-        val post = details.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(TestBackend.idleUntil { post.adapter!!.itemCount > 0 })
-        TestBackend.texts(post, R.id.tv_dynamic_content)
-        // The row must be laid out before its delete button's visibility can be read.
-        assertEquals(View.GONE, post.getChildAt(0).findViewById<View>(R.id.tv_dynamic_delete).visibility)
+        assertEquals(View.GONE, detailsRow(details).findViewById<View>(R.id.tv_dynamic_delete).visibility)
+
+        // The block is the reader's alone: a bystander and the blocked user still see both posts.
+        for (viewer in listOf(bystander, blocked)) {
+            val seen = TestBackend.texts(feedAnew(viewer), R.id.tv_dynamic_content)
+            assertTrue("认证过的人的动态" in seen)
+            assertTrue("被拉黑的人的动态" in seen)
+        }
+        NIMClient.logout()
     }
 
     /**
@@ -163,25 +176,27 @@
     private fun postRow(list: RecyclerView, content: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_dynamic_content)?.text?.toString() == content }
 
-    @Test
-    fun anAuthorsPostDetailsOpenTheirProfileAndDeleteThePost() {
-        val author = TestBackend.audited("13800000304", "小删")
-        TestBackend.call(author, "addDynamic", mapOf("content" to "要删掉的动态"))
-        val list = feed(author)
-        TestBackend.tap(postRow(list, "要删掉的动态"))
-        val details = TestBackend.next(list.context as android.app.Activity, DynamicDetailsActivity::class.java)
+    /** Taps the laid-out post carrying that content and returns the details screen the tap opens. */
+    private fun openDetails(list: RecyclerView, content: String): DynamicDetailsActivity {
+        TestBackend.tap(postRow(list, content))
+        // list.context is the main activity hosting the fragment, so next can read the activity it
+        // started from it.
+        return TestBackend.next(list.context as android.app.Activity, DynamicDetailsActivity::class.java)
+    }
+
+    /** The post's own row on its details screen, once the post is in. */
+    private fun detailsRow(details: DynamicDetailsActivity): View {
         val post = details.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(TestBackend.idleUntil { post.adapter!!.itemCount > 0 })
         // Laid out for the same reason as the feed, so getChildAt(0) returns the post's row.
         post.measure(0, 0)
         post.layout(0, 0, 1080, 4000)
-        TestBackend.tap(post.getChildAt(0).findViewById(R.id.iv_user_header))
-        // nextStartedActivity removes the intent it returns, so the delete flow below starts with
-        // an empty queue.
-        val profile = shadowOf(details).nextStartedActivity
-        assertEquals(listOf(UserDetailActivity::class.java.name, author.userId), listOf(profile.component!!.className, profile.getStringExtra("userId")))
-
-        TestBackend.tap(post.getChildAt(0).findViewById(R.id.tv_dynamic_delete))
+        return post.getChildAt(0)
+    }
+
+    /** Deletes the post from its details screen, as its author does, and waits until that is done. */
+    private fun deletePost(details: DynamicDetailsActivity) {
+        TestBackend.tap(detailsRow(details).findViewById(R.id.tv_dynamic_delete))
         // The confirmation dialog is shown through a fragment transaction, so the main looper must
         // run before it can be found by its "deleteDynamic" tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,9 +204,53 @@
             .findViewById<View>(com.nornelix.module_base.R.id.tv_confirm).performClick()
         // Confirming the deletion finishes the details screen once the backend has answered.
         assertTrue(TestBackend.idleUntil { details.isFinishing })
+    }
+
+    /** The author's own posts as the backend lists them; null when there are none. */
+    private fun ownPosts(author: User) = JSON.parseObject(TestBackend.call(author, "getDynamicList",
+        mapOf("userId" to author.userId, "pageIndex" to 1, "pageSize" to 10))).getJSONArray("list")
+
+    @Test
+    fun anAuthorsPostDetailsOpenTheirProfileAndDeleteThePost() {
+        val author = TestBackend.audited("13800000304", "小删")
+        TestBackend.call(author, "addDynamic", mapOf("content" to "要删掉的动态"))
+        // Listed until it is deleted, so that the null at the end speaks for the deletion.
+        assertEquals(1, ownPosts(author).size)
+        val details = openDetails(feed(author), "要删掉的动态")
+        TestBackend.tap(detailsRow(details).findViewById(R.id.iv_user_header))
+        // nextStartedActivity removes the intent it returns, so the delete flow below starts with
+        // an empty queue.
+        val profile = shadowOf(details).nextStartedActivity
+        assertEquals(listOf(UserDetailActivity::class.java.name, author.userId), listOf(profile.component!!.className, profile.getStringExtra("userId")))
+
+        deletePost(details)
         // After deletion the author's own list comes back without a "list" array, so fastjson's
         // getJSONArray yields null.
-        assertEquals(null, JSON.parseObject(TestBackend.call(author, "getDynamicList", mapOf("userId" to author.userId, "pageIndex" to 1, "pageSize" to 10))).getJSONArray("list"))
+        assertEquals(null, ownPosts(author))
+    }
+
+    @Test
+    fun aDeletedPostLeavesEveryFeedWhileTheAuthorsOtherPostStays() {
+        val author = TestBackend.audited("13800000306", "小留")
+        val reader = TestBackend.audited("13800000307", "小看")
+        TestBackend.call(author, "addDynamic", mapOf("content" to "要留下的动态"))
+        TestBackend.call(author, "addDynamic", mapOf("content" to "要撤回的动态"))
+        assertEquals(2, ownPosts(author).size)
+        // The reader sees both posts first, so that the one missing below was really there.
+        val before = TestBackend.texts(feed(reader), R.id.tv_dynamic_content)
+        assertTrue("要留下的动态" in before)
+        assertTrue("要撤回的动态" in before)
+
+        deletePost(openDetails(feedAnew(author), "要撤回的动态"))
+
+        // Only the chosen post goes, for its author and for the reader alike.
+        for (viewer in listOf(author, reader)) {
+            val after = TestBackend.texts(feedAnew(viewer), R.id.tv_dynamic_content)
+            assertTrue("要留下的动态" in after)
+            assertFalse("要撤回的动态" in after)
+        }
+        assertEquals(1, ownPosts(author).size)
+        NIMClient.logout()
     }
 
     @Test
